A form POST sent through the view can overwrite a page the user has already moved on to. If a POST is still in flight when the user follows a normal link, goes back, reloads or starts a second POST, its late response is rendered over whatever is showing. Two quick POSTs can also land in the wrong order. Only stopLoading, setWebViewClient and destroy drop pending POSTs today. Any real navigation of the view should drop a pending POST so the newest navigation wins. Script-only loadUrl calls and back/forward calls with no history to move to should leave it alone.

Today a pending POST is cancelled in only three situations, all through cancelPostRequest and the shared REQUEST_TAG: setWebViewClient, stopLoading and destroy. The header comment says as much. The POST itself is started by postData, which SchemeWebViewClient reaches for post: links. It queues a GzipStringRequest, and when the response arrives, onResponse calls view.loadDataWithBaseURL(url, html, "text/html", "utf-8", url). Nothing ties that late call to what the view is showing by then. Whatever page is on screen when the answer comes back gets replaced by the POST result.

That is the bug. Suppose a user taps a post: link, the POST to address A goes out, and before it answers they tap an ordinary link to page B. loadUrl(B) runs and page B appears. A few seconds later the POST to A answers, and loadDataWithBaseURL paints A's HTML over B, with A as history URL. The user now sees a page they navigated away from. The same thing happens with goBack, goForward, reload, postUrl and loadData, because none of them touch the Volley queue.

The POST path has the same problem with itself. postData never cancels an earlier request. Two quick taps on different post: links leave two requests in flight, and whichever answers last wins, even if it was sent first. The screen can end on the first form's result although the second form was the last action.

The cause is that this view runs two independent navigation mechanisms: WebView's own loading and the Volley POST queue. Only the POST side's own teardown paths keep them in step. The fix is to treat every real navigation entry point as a reason to drop pending POSTs, just as stopLoading already does. postData should also drop any older POST before queuing its own. Then at most one POST is ever in flight, and it is always the newest action.

I rely on how Volley handles cancellation. cancelAll(REQUEST_TAG) marks every tagged request as cancelled, and the response delivery, which runs on the main thread, probably checks isCanceled before calling the listener. The navigation methods are called on the main thread too. So once cancelAll has run, the old onResponse and onErrorResponse should not fire. That also means no stale onReceivedError reaches the client for a page the user has left, which matches what stopLoading already gives.

I considered keeping requests alive and comparing, inside onResponse, the POST URL with the view's current URL before rendering. I am rejecting that. The current URL is unreliable after loadDataWithBaseURL, because the history URL is the POST URL itself. Two POSTs to the same address could not be told apart. It would also still spend network and battery on answers that will be thrown away. Cancelling at the moment of navigation is simpler, and it uses the mechanism the class already trusts for stopLoading.

loadUrl needs care. Callers use loadUrl("javascript:...") to run script in the current document. That is not a navigation, and it must not kill a POST that is about to render. So both loadUrl overloads cancel only when the URL does not start with the javascript: scheme. The check is case-insensitive, using regionMatches against a new JAVASCRIPT_SCHEME constant. For example, loadUrl("javascript:void(0)") and loadUrl("JavaScript:update()") leave a pending POST untouched, while loadUrl of an ordinary page address cancels it. A null URL is treated as a navigation; that null reaches super.loadUrl exactly as before, so its behaviour there is unchanged. The cancel runs before the service-domain header lookup in both overloads, so the header logic and the map handling stay as they are.

For history moves, I cancel only when the move can actually happen: canGoBack for goBack, canGoForward for goForward, and canGoBackOrForward(steps) for goBackOrForward. A back press at the start of history does nothing in WebView. Throwing away a POST in that case would lose the user's submitted form for no visible reason. The super call is still made in every case, so the existing behaviour of these methods is kept.

reload, postUrl and loadData always replace the page, so they cancel unconditionally. loadDataWithBaseURL needs one more thought, because the POST listener calls it. When onResponse reaches it, the request being delivered is the only one in flight, since postData now cancels older ones. Cancelling it at that point just sets its cancelled flag while delivery is already under way, and the listener has already been entered. Nothing else is lost. An app that renders local content through loadDataWithBaseURL gets the same protection as any other navigation.

In postData, the cancel goes after the queue is ensured and the cache cleared, and before the new request is built and added. Order matters: cancelAll uses the shared tag, so running it after add would cancel the new request too. The onPageStarted and notifyStartedPostRequest calls in setRequestQueue still fire for the new request, as they do now.

One side effect needs a check. A cancelled POST never reaches onPageFinished or onReceivedError, so the flag set by notifyStartedPostRequest is not cleared by that request. In the navigation cases the new load produces its own onPageStarted and onPageFinished, and those probably clear it, as the comment in setRequestQueue implies. In the double-POST case the second request's completion clears it. stopLoading already has this property today, so I am not changing its behaviour. Apart from cancellation, none of this changes what callers see. SchemeWebViewClient still calls postData with the same arguments, and DriveWebView only supplies headers. The error codes, header handling and body encoding are unchanged.

Beyond the code, the header comment and the REQUEST_TAG comment need updating. The header currently lists only setWebViewClient, stopLoading and destroy as the cancel points, which becomes false. The tag comment should say that navigation and a newer POST also use it. The private helpers get short comments explaining why script URLs are exempt.

Tests should pin down the ordering guarantees. With a POST pending, loadUrl of a normal address must stop the listener from rendering. loadUrl of a javascript: URL, in any letter case, must let the POST render. Two postData calls must render only the second response, even when the first answers later. goBack with an empty history must leave the POST pending, and goBack with history must cancel it. reload, postUrl and loadData must cancel. A POST that completes normally must still render through loadDataWithBaseURL even though that method now cancels by tag.

@@ -3,8 +3,10 @@
  * POSTs through Volley. Both loadUrl overloads ask onGetRequestHeaderInfo for headers only when
  * WebViewUtils.isServiceUrl accepts the URL. postData, reached from SchemeWebViewClient for post:
  * links, sends a tagged GzipStringRequest and renders the returned HTML into the view. Failures
- * are reported through the stored WebViewClient's onReceivedError. setWebViewClient, stopLoading
- * and destroy all cancel pending POSTs through the shared tag.
+ * are reported through the stored WebViewClient's onReceivedError. setWebViewClient, stopLoading,
+ * destroy, every navigation (loadUrl other than javascript:, postUrl, loadData, reload and history
+ * moves) and a newer postData all cancel pending POSTs through the shared tag, so a late response
+ * never renders over a page the user has moved on to.
  */
 package com.sysazo.lib.webview;
 
@@ -31,9 +33,15 @@
 public abstract class NTWebView extends WebView {
 
     /**
-     * All POSTs from this view share this tag, so cancelAll drops every pending one at once.
+     * All POSTs from this view share this tag, so cancelAll drops every pending one at once; any
+     * navigation of the view and any newer POST use it to drop responses that are no longer wanted.
      */
     private static final String REQUEST_TAG = "ntwebview_post_request_tag";
+
+    /**
+     * loadUrl with this scheme only runs script in the current page, so it keeps pending POSTs.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /**
      * Created on the first postData; destroy stops and clears it, and a later postData makes a new
@@ -74,6 +82,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // A new page replaces the current one, so a pending POST must not render over it later.
+        cancelPostRequestIfNavigation(url);
         // Headers are asked for only for service-domain URLs; a null or empty map falls through to
         // the plain load.
         if (WebViewUtils.isServiceUrl(url)) {
@@ -88,6 +98,7 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        cancelPostRequestIfNavigation(url);
         if (WebViewUtils.isServiceUrl(url)) {
             Map<String, String> headers = onGetRequestHeaderInfo(getContext());
             if (headers != null && !headers.isEmpty()) {
@@ -101,6 +112,59 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        // WebView's own POST is a navigation too, so a pending Volley POST must not replace it.
+        cancelPostRequest();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        cancelPostRequest();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        // Also reached from the POST response listener; by then that request is being delivered
+        // and postData keeps only one in flight, so nothing else is lost.
+        cancelPostRequest();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        cancelPostRequest();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        // A back press with no history does nothing, so the pending POST is kept then.
+        if (canGoBack()) {
+            cancelPostRequest();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            cancelPostRequest();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            cancelPostRequest();
+        }
+        super.goBackOrForward(steps);
+    }
+
     /**
      * ポストリクエストを送信する
      */
@@ -112,6 +176,10 @@
 
         // キャッシュをクリアする
         mRequestQueue.getCache().clear();
+
+        // An earlier POST still in flight would render over this one if it answered later, so only
+        // the newest POST is kept. This runs before add, as the new request shares the same tag.
+        cancelPostRequest();
 
         Response.Listener<String> listener = new Response.Listener<String>() {
 
@@ -224,6 +292,20 @@
         }
     }
 
+    /**
+     * Cancels pending POSTs unless the URL only runs script in the current page.
+     */
+    private void cancelPostRequestIfNavigation(String url) {
+        if (!isJavaScriptUrl(url)) {
+            cancelPostRequest();
+        }
+    }
+
+    private static boolean isJavaScriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
     @Override
     public void destroy() {
         // Pending requests are cancelled and the queue stopped before the WebView itself is
